The address-book refresh test only checks one gesture: a 1200 px pull down the list, after which it expects at least one more request. A screen that reloaded on any slight downward movement, or one that reloaded although the user had pushed the list back up before letting go, would still pass. Please also cover the gestures that must not reload: a short pull, and a long pull that is returned to its starting point before release. Neither may cause a further address-book request. The existing full-pull check has to stay as strict as it is now, with the same distance and timing.

The present test sends one fixed gesture. The finger goes down at `at.top + 10f`, makes thirty moves of 40 px, and lifts 500 ms after it went down. The only assertion is that the number of requests to `/small/api/imGroup/addressBook` is greater than `asked`, the count taken before the gesture. That proves that a long pull reloads, but it says nothing about when a pull should be ignored.

The gap shows with concrete values. Suppose the first load makes one request, so `asked` is 1. A correct screen makes one more request after the 1200 px pull, and the check is 2 > 1. A faulty screen that reloads as soon as the list moves down by a few pixels also gives 2 > 1. The same holds for a screen that decides to reload in the middle of the drag and ignores where the finger is on release. The test cannot tell these three apart.

Two more gestures separate them. The first is thirty moves of 2 px, so the finger travels 60 px and lifts. The second is fifteen moves of 40 px down and fifteen of 40 px up, so it reaches 600 px and then returns to where it started. Both must leave the request count unchanged. With the first faulty screen above, the short pull gives a difference of 1 where 0 is expected, and the test fails as it should. The screen that commits in the middle of the drag fails the second test in the same way.

The gesture code is written inline with a constant step, so a second gesture would need either a copy of the whole body or a parameter. Copying would repeat the fragment set-up, the layout, the rect mapping and the waiting three times, and the copies could drift apart. I prefer one private helper that takes the vertical steps as a list of floats and returns how many address-book requests the drag caused. A single distance parameter would be simpler, but it could not describe a drag that changes direction, which is the more interesting of the two new cases.

The full pull must not change. With thirty steps of 40f the loop still adds 40 px per move and still stamps the moves 16 ms apart, the last one at 480 ms. The release time is now computed from the number of steps, as 16 ms for each step plus 20 ms. For thirty steps that is 500 ms, exactly the present value. The assertion becomes a returned difference greater than 0, which is the same condition as a new count greater than `asked`.

The 60 px distance is a deliberate choice. It should be long enough to count as a drag and not as a tap on a row, because a tap would test something else. It should also be well below the distance at which the refresh triggers. That trigger distance belongs to the layout around the list, so I am inferring it from the usual sizes of pull-to-refresh headers. It still has to be checked that 60 px falls between the two limits on this screen.

A test that expects nothing to happen is only worth something if it waits long enough. The helper therefore gives all three gestures the same two seconds of looper time followed by `ChatServer.settle()`, so a late request is counted for the short pull just as it is for the full one. The full-pull test also protects the other two against passing for the wrong reason. It uses the same sequence of event types and the same starting point, so if the touch stopped reaching the list, that test would fail.

The new cases use an exact comparison with 0, so I need `assertEquals` next to `assertTrue`. I keep the looser check for the full pull, since today's test accepts more than one extra request and tightening that is a separate question. The helper stores the difference before it destroys the activity, so anything that happens during teardown cannot influence the result.

Some comments have to follow the code. The text at the top speaks only of a downward drag and a growing count, and the one above the moves gives distances that now belong to a single case. I move the distances to the tests that choose them and keep the timing explanation beside the loop. The remark about waiting for the new request also changes, because in two of the three cases no such request should exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address-book fragment in a bare FragmentActivity and counts requests to the
- * address-book path after its first load. It then sends a synthetic downward drag through the root
- * view and expects that count to grow. ChatServer records each requested path and returns the
+ * address-book path after its first load. It then sends a synthetic drag through the root view and
+ * expects that count to grow after a full pull, and to stay the same after a short pull or a pull
+ * that is pushed back up before release. ChatServer records each requested path and returns the
  * stubbed list. Its settle and layOut helpers run main-thread work and give the views a size.
  */
 package com.zenvetia.im
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,27 @@
 
     @Test
     fun pullingTheListDownLoadsTheAddressBookAgain() {
+        // The finger travels 1200 px and lifts 1210 px below the list's top.
+        assertTrue(requestsCausedByDrag(List(30) { 40f }) > 0)
+    }
+
+    @Test
+    fun aShortPullDoesNotLoadTheAddressBookAgain() {
+        // 60 px in total: enough for a drag instead of a tap, too little for a refresh.
+        assertEquals(0, requestsCausedByDrag(List(30) { 2f }))
+    }
+
+    @Test
+    fun aPullPushedBackUpDoesNotLoadTheAddressBookAgain() {
+        // The finger goes 600 px down, then returns to where it started before it lifts.
+        assertEquals(0, requestsCausedByDrag(List(15) { 40f } + List(15) { -40f }))
+    }
+
+    /**
+     * Opens the tab, drags a finger over the list and returns the number of address-book requests
+     * made after the first load. Each entry of [steps] is one move in px, positive for downward.
+     */
+    private fun requestsCausedByDrag(steps: List<Float>): Int {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = HomeAddressBookFragment.newInstance()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -53,7 +76,7 @@
         // caused by the gesture.
         val asked = server.paths.count { it == "/small/api/imGroup/addressBook" }
 
-        // A finger drags down on the list and lets go.
+        // A finger touches the list near its top, follows the steps and lets go.
         val list = root.findViewById<RecyclerView>(app.resource.ViewIds.chat_rv)
         // The list's drawing rect is mapped into root coordinates, because the events are
         // dispatched to the root.
@@ -62,19 +85,21 @@
         var y = at.top + 10f
         val start = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-        // There are thirty moves of 40 px, 16 ms apart, so the finger travels 1200 px in 480 ms
-        // and lifts at 500 ms, 1210 px below the list's top.
-        repeat(30) { i ->
-            y += 40f
+        // The moves are 16 ms apart and the finger lifts 20 ms after the last one, so thirty steps
+        // take 480 ms and end with a release at 500 ms.
+        steps.forEachIndexed { i, step ->
+            y += step
             root.dispatchTouchEvent(MotionEvent.obtain(start, start + 16L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_UP, x, y, 0))
+        val lifted = start + 16L * steps.size + 20
+        root.dispatchTouchEvent(MotionEvent.obtain(start, lifted, MotionEvent.ACTION_UP, x, y, 0))
         // Two seconds of looper time let delayed refresh callbacks fire before settle waits for
-        // the new request.
+        // any new request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         ChatServer.settle()
 
-        assertTrue(server.paths.count { it == "/small/api/imGroup/addressBook" } > asked)
+        val caused = server.paths.count { it == "/small/api/imGroup/addressBook" } - asked
         controller.pause().stop().destroy()
+        return caused
     }
 }
